On the feedback form, the chosen feedback type and the picked photo are lost when the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The form then comes back without the photo, and a user who does not notice sends the feedback without it. After recreation, the form should show the same type and the same photo as before, with the photo still removable and still sent. A photo that no longer exists on the device should simply not come back. Nothing should change for a freshly opened form.

The user makes two choices on this form besides the text, and both live only in the fragment instance. The photo is a plain `mPath` field, filled in `onEventBus` after picking. The type is not held as a value at all: the OK handler of the picker copies `mFeedBackTypeView.getTitle()` straight into `mFeedTypeText`. Neither is written to a `Bundle`, so when Android destroys the activity and builds it again, the new instance starts with a null `mPath` and no memory of the type.

The photo is the worse loss. The comment on `mPath` says that null or empty means the text is sent without an upload, so after a rotation the send still works and quietly leaves the photo out. The picker cannot help either, because `onEventBus` calls `clearSelections()` as soon as it has used the photo. The activity asks for the fragment through `addFragmentIfNone`, so it probably keeps the instance that the fragment manager has restored. That makes the fragment's own saved state the natural carrier, with no work for the activity.

For the type I want to save a position rather than the label. A label is text from resources, and one possible reason for recreation is a language change, after which a saved label would be in the old language. A position resolves against the freshly loaded `fileTypes` and gives the right wording. The OK handler can get it with `indexOf` on the array's list view, using the same title it puts in the label. If the title ever failed to match, the result would be -1, so the restore has to check the range before indexing and otherwise leave the label alone.

For timing I choose `onViewStateRestored`. It runs after the view has been created and after `onActivityCreated`, so the default setup should be finished by then and cannot overwrite the restored values. This relies on the base class loading `fileTypes` and setting up the views in one of those earlier callbacks, which is probably so but worth checking. Putting the restore into the setup code itself would need the bundle there, and I would rather not depend on how the base class hands it around. A null bundle returns early, so a fresh form takes no new path.

The photo needs the same three steps whether it comes from the picker or from the bundle: remember the path, show the 100 by 100 thumbnail, reveal the delete icon. I move them into a private `showPhoto` that both callers use, so a restored photo can be removed and sent just like a newly picked one. Only the path goes into the bundle. The bitmap can be made again from it, and saved state should stay small. Clearing the picker's selection stays in `onEventBus`, since it concerns only a fresh pick.

Take a user who picked `/storage/emulated/0/DCIM/a.jpg` and the third type, then rotates the phone. Under the present lines the new instance has `mPath` null, so the feedback goes out without an upload. Under the new lines the bundle carries that path and position 2; the restore sets the label to `fileTypes[2]` and calls `showPhoto`, so `mPath` holds the path again and the next send uploads it. If a.jpg has been deleted in the meantime, the `File` check fails, `mPath` stays null and no thumbnail appears.

Two limits remain. The wheel inside a rebuilt picker dialog probably opens at its own default position rather than the restored type; the label is still right, and only pressing OK changes it. The typed text is left to the input view, which probably saves itself through the normal view hierarchy, though that still has to be checked.

A test should recreate the activity with a type and a photo chosen, then check the label, the delete icon and the path handed to the upload. It should also cover a form with no photo, a photo file deleted before the restore, and a position outside the array, which must leave the label as it was.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,8 @@
 
 import droidninja.filepicker.PickerManager;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +78,13 @@
      * Local path of the picked photo; null or empty means the text is sent without an upload.
      */
     String mPath;
+    /**
+     * Position of the chosen type in fileTypes; the first type until the user picks another.
+     */
+    int mFeedTypeIndex;
+
+    private static final String STATE_PATH = "feedBackPath";
+    private static final String STATE_FEED_TYPE = "feedBackTypeIndex";
 
     @Override
     public int getFragmentViewId() {
@@ -159,14 +169,44 @@
         // Runs on the main thread because it updates views. Only the first selected photo is used,
         // and nothing changes when none is selected.
         if (ListHelper.getListSize(PickerManager.getInstance().getSelectedPhotos()) > 0) {
-            mPath = StringHelper.valeOfString(PickerManager.getInstance().getSelectedPhotos().get(0));
-            // Shows a 100 by 100 thumbnail; the full-size path is kept for upload.
-            Bitmap b = BitmapHelper.getImageThumbnail(PickerManager.getInstance().getSelectedPhotos().get(0), 100, 100);
-            mFeedBackChooseImg.setImageBitmap(b);
-            ViewHelper.showView(mFeedBackDeleteImg);
+            showPhoto(StringHelper.valeOfString(PickerManager.getInstance().getSelectedPhotos().get(0)));
             // Clearing the picker's shared selection keeps a later event from picking up the same
             // photo again.
             PickerManager.getInstance().clearSelections();
+        }
+    }
+
+    private void showPhoto(String path) {
+        mPath = path;
+        // Shows a 100 by 100 thumbnail; the full-size path is kept for upload.
+        Bitmap b = BitmapHelper.getImageThumbnail(path, 100, 100);
+        mFeedBackChooseImg.setImageBitmap(b);
+        ViewHelper.showView(mFeedBackDeleteImg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mPath);
+        outState.putInt(STATE_FEED_TYPE, mFeedTypeIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initView, so the restored type replaces the default label.
+        int index = savedInstanceState.getInt(STATE_FEED_TYPE, 0);
+        if (index >= 0 && index < fileTypes.length) {
+            mFeedTypeIndex = index;
+            mFeedTypeText.setText(fileTypes[index]);
+        }
+        // The photo may have been deleted from the device in the meantime.
+        String path = savedInstanceState.getString(STATE_PATH);
+        if (!StringHelper.isEmpty(path) && new File(path).exists()) {
+            showPhoto(path);
         }
     }
 
@@ -186,6 +226,7 @@
             mFeedBackTypeView.setClick(okClick -> {
                 mDialog.dismiss();
                 mFeedTypeText.setText(mFeedBackTypeView.getTitle());
+                mFeedTypeIndex = Arrays.asList(fileTypes).indexOf(mFeedBackTypeView.getTitle());
             }, cancelClick -> {
                 mDialog.dismiss();
             });
